When the energy core cannot do what a player asks, it says nothing. A placement blocked by one tuft of grass two blocks away simply fails. Near the top of the world the core places even though its upper layers cannot exist. Clicking a panel whose core is gone, or a core whose data is missing, also gives no response. Blocked placements should name the obstructing block and its position, placements that do not fit under the build limit should be refused with a reason, and those clicks should report the problem. Successful readouts must stay as they are.

The core's getStateForPlacement walks the 5x5x5 volume and returns null at the first cell that is not air. Null is the right way to cancel a placement, but it carries no explanation. The method knows exactly which block is in the way and where it is, and throws both facts away. The player sees only an item that refuses to place.

This matters more here than for an ordinary block, because the test is strict and the volume is large. It asks for isAir, so plants and a thin layer of snow count as obstructions, and the offending cell can be two blocks sideways or four blocks up. Take a click at (10,64,10) with short grass at (8,64,8). Under the present lines that is the first cell visited, the method returns null, and nothing is said. With the new lines the result is still null, but the player reads "Energy Core needs a clear 5x5x5 space: Short Grass is in the way at 8, 64, 8", assuming an English client.

The same loop has a gap at the top of the world. The platform reports positions outside the build height as void air, and void air passes isAir. In a dimension whose highest block is at y 319, a core clicked at y 317 needs layers up to 321. The present loop finds the cells at 320 and 321 to be air and lets the placement through, although no block can be stored there, so the structure would probably end up without its upper layers. Checking only corePos.above(4) before the loop settles this, since the top layer is the highest the volume reaches. At y 317 the placement is now refused with a reason; at y 315 the top layer is 319 and the loop runs as before.

I check the height before the obstructions rather than inside the loop. If the volume does not fit under the limit, clearing the blocks in it would not help, so naming one of them first would send the player off on pointless work. For obstructions I name only the first one in the existing visiting order, lowest layer first. Collecting all of them would mean dropping the early return and could produce a message with over a hundred names; one name and one position is enough to act on, and the next attempt names the next block.

Placement is evaluated on both the client and the server, so the reason must come from one side only or it is produced twice. I send it from the server, which is also where the existing click readouts are sent. I put it on the action bar instead of in chat, because holding the use key repeats the attempt and would fill the chat with the same sentence. The context's player can be null when something other than a player places the block, so the message is skipped in that case while the refusal stands.

The two click handlers have the same silence in a different form. The core's useWithoutItem sends the readout only if the block entity is an EnergyCoreBlockEntity, and otherwise returns SUCCESS without a word. The panel looks for its core and does the same when the search yields null. A panel can probably be left behind when a core disappears by some route that does not go through a player breaking it, such as a command. In that state a click looks accepted and yields nothing.

Both handlers also build the readout with identical code, so I move it into one helper that takes a possibly null core and the sentence to use when it is missing. The two sentences differ because the situations differ: the panel reports that no core was found for it, while the core reports that its data is missing. I give no repair advice in the second case, since telling someone to break a core that may have lost its contents is not something I can promise is safe.

The readout itself must not move. A core holding 1234567 still prints "Energy Core: 1,234,567 / " followed by its capacity and " EJ" under a comma-grouping locale, still through sendSystemMessage. Both clicks still return SUCCESS. The panel's lookup now happens only on the server; on the client its result was never used, so nothing is lost there.

For callers, the one changed outcome is the refusal near the build limit. The energy tests place the core through its item facing north, including one crowded position, and at ordinary heights those placements get the same state or the same null as today. Whether any of them places a core within four blocks of the limit still has to be checked, though it seems unlikely.

Tests should pin the boundary on both sides: top layer exactly on the highest valid y is accepted, one higher is refused and leaves the world untouched. They should also check that a blocked placement names the right block and position, that a placement without a player is refused without an exception, and that an orphaned panel answers a click with its message.

@@ -1,8 +1,9 @@
 /*
  * Registers the energy core, its casing, glass and panel part blocks, its item and its block
  * entity type, and runs the core as a multiblock. The multiblock fills a 5x5x5 volume whose
- * bottom-centre cell is the core. Placing the core fails unless every other cell of that volume is
- * air. On the server, the core then fills the outer shell with casings, plus glass and a panel on
+ * bottom-centre cell is the core. Placing the core fails, and tells the player why, unless the
+ * volume fits under the build limit and every other cell of it is air. On the server, the core
+ * then fills the outer shell with casings, plus glass and a panel on
  * the wall it faces. Breaking the core or any part finds the core block entity, clears every part
  * in the volume and drops one pickup stack. The panel and the core's ACTIVE state are kept in step
  * through updatePanelState.
@@ -236,12 +237,19 @@
         /**
          * Returning null cancels the placement. For a click at (10,64,10) the loop checks x 8..12,
          * y 64..68 and z 8..12: 124 cells, with the core's own cell skipped. Any non-air block
-         * among them blocks the placement.
+         * among them blocks the placement. Cells above the build limit read as air, so the top
+         * layer is checked against the limit first. The player is told why either check fails.
          */
         @Override
         public BlockState getStateForPlacement(BlockPlaceContext context) {
             Level level = context.getLevel();
             BlockPos corePos = context.getClickedPos();
+
+            if (level.isOutsideBuildHeight(corePos.above(4))) {
+                tellPlacementRefused(context, Component.literal(
+                    "Energy Core does not fit under the build limit: it needs 4 blocks above it"));
+                return null;
+            }
 
             for (int dy = 0; dy <= 4; dy++) {
                 for (int dx = -2; dx <= 2; dx++) {
@@ -251,7 +259,11 @@
                             continue;
                         }
 
-                        if (!level.getBlockState(check).isAir()) {
+                        BlockState found = level.getBlockState(check);
+                        if (!found.isAir()) {
+                            tellPlacementRefused(context, Component.literal("Energy Core needs a clear 5x5x5 space: ")
+                                .append(found.getBlock().getName())
+                                .append(" is in the way at " + check.toShortString()));
                             return null;
                         }
                     }
@@ -359,13 +371,8 @@
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
             if (!level.isClientSide()) {
                 BlockEntity blockEntity = level.getBlockEntity(pos);
-                if (blockEntity instanceof EnergyCoreBlockEntity core) {
-                    // %,d groups digits with the default locale's separator, for example 1234567
-                    // shown as 1,234,567 with a comma-grouping locale.
-                    player.sendSystemMessage(Component.literal(
-                        "Energy Core: " + String.format("%,d", core.getEnergyStored()) + " / "
-                            + String.format("%,d", core.getCapacity()) + " EJ"));
-                }
+                sendCoreStatus(player, blockEntity instanceof EnergyCoreBlockEntity core ? core : null,
+                    "Energy Core: stored energy cannot be read, the core data is missing");
             }
 
             return InteractionResult.SUCCESS;
@@ -496,13 +503,11 @@
 
         @Override
         protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-            // The core lookup runs on both sides, but the message is only sent on the server. When
-            // no core is found, the click still returns SUCCESS.
-            EnergyCoreBlockEntity core = findCoreBlockEntity(level, pos);
-            if (!level.isClientSide() && core != null) {
-                player.sendSystemMessage(Component.literal(
-                    "Energy Core: " + String.format("%,d", core.getEnergyStored()) + " / "
-                        + String.format("%,d", core.getCapacity()) + " EJ"));
+            // The core lookup and the message only run on the server. When no core is found, the
+            // player is told so and the click still returns SUCCESS.
+            if (!level.isClientSide()) {
+                sendCoreStatus(player, findCoreBlockEntity(level, pos),
+                    "Energy Core: no core found for this panel");
             }
 
             return InteractionResult.SUCCESS;
@@ -591,6 +596,33 @@
         case EAST -> EAST_SHELL_SHAPE;
         default -> NORTH_SHELL_SHAPE;
         };
+    }
+
+    /**
+     * Placement is evaluated on both sides, so only the server sends the reason. It goes to the
+     * action bar, because holding the use key repeats the attempt. The player may be null.
+     */
+    private static void tellPlacementRefused(BlockPlaceContext context, Component reason) {
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide()) {
+            player.displayClientMessage(reason, true);
+        }
+    }
+
+    /**
+     * Sends the energy readout, or missingText when there is no core to read.
+     */
+    private static void sendCoreStatus(Player player, @Nullable EnergyCoreBlockEntity core, String missingText) {
+        if (core == null) {
+            player.sendSystemMessage(Component.literal(missingText));
+            return;
+        }
+
+        // %,d groups digits with the default locale's separator, for example 1234567 shown as
+        // 1,234,567 with a comma-grouping locale.
+        player.sendSystemMessage(Component.literal(
+            "Energy Core: " + String.format("%,d", core.getEnergyStored()) + " / "
+                + String.format("%,d", core.getCapacity()) + " EJ"));
     }
 
     /**
